The title bar's back icon is hard-wired: tapping it finishes the Activity unconditionally, so a screen cannot first ask "discard changes?" or do its own navigation. It also does nothing at all when the view's context is a wrapper around the Activity, for example when the view gets its own theme. On the right side, the text and the icon both report the same rightClick, so a screen that shows both cannot tell which one was tapped. I want screens to be able to step in before the back icon closes the Activity, and to trigger that same back handling from code. Back should work under a wrapped context. The right text and the right icon should each accept their own handler. Existing screens that only use the current callback must behave exactly as they do now.

Right now the left icon's click handler checks `context instanceof Activity` on the context captured in `initListener` and calls `finish()` on it. Nothing else happens. No host code runs before the finish, and there is no way to stop it. The `onViewClick` callback has `leftClick`, but that is fired only by the left text, `titleBarTvLeft`. The icon, `titleBarIvLeft`, never consults it. The class's own comment on `onViewClick` says as much: the left icon's finish does not go through it.

That leaves two gaps in back navigation. The first is interception. A settings or editing screen that uses this bar cannot confirm before leaving, save state, or pop a fragment instead of closing the whole Activity. Its only option would be to replace the icon's listener through the binding, which the field's privacy prevents. The second gap is the wrapped context. The existing comment admits that with a wrapped context the tap does nothing. That is the case whenever the inflater hands the view a ContextThemeWrapper, which happens when a theme is applied on the tag. The check sees a wrapper rather than an Activity, and the back icon silently becomes dead.

The right side has a different problem. Both `titleBarTvRight` and `titleBarIvRight` call `onViewClick.rightClick()`, and the existing comment says the callback cannot tell them apart. A screen that shows a right icon and a right label for two different actions has no clean way to wire them.

For the context, I want a small static helper that walks the wrapper chain. While the current context is a ContextWrapper, it returns the context if it is an Activity. Otherwise it moves to `getBaseContext()`. It returns null if nothing matches. Activity is itself a ContextWrapper, so the plain-Activity case returns on the first step, exactly as today. If a base context comes back null, the `instanceof` test fails and the loop ends, so there is no risk of dereferencing null. This needs a new import for `android.content.ContextWrapper`. With the lookup done from `getContext()` inside one back-handling method, `initListener` no longer needs the context parameter. I drop it, and the single call in `initView` becomes `initListener()`. `getContext()` on a view returns the context the constructor passed to `super`, so the starting point is the same object the old code captured.

For interception, I could reuse `onViewClick.leftClick()` for the icon as well. That would silently change behaviour for every current implementer: screens that put logic in `leftClick` for the left text would suddenly see it fire on icon taps too, and they still could not prevent the finish. I could also add a method to the `onViewClick` interface. That breaks every class that implements it today, and the screens that hold this bar through their bindings probably include such implementers.

So I introduce a separate nested interface, `OnBackClickListener`, with a single `boolean onBackClick()`. The icon tap goes to a private `handleBackClick()`. If a listener is set and returns true, the tap is consumed and nothing else happens. Otherwise the Activity found through the wrapper chain is finished, if there is one. Returning a boolean rather than void lets a host decide per tap. For example, it can consume the tap only while there are unsaved changes and otherwise let the default finish go ahead, without calling `finish()` itself.

I also expose `performBackClick()`, which runs the same `handleBackClick()`. A screen can route the system back key through the bar with it, and both paths then share the confirmation logic instead of duplicating it. Its name is one callers must use, which is why it is public.

For the right side, I add two setters that each take a View.OnClickListener. Inside this class it is simply `OnClickListener`, the same type already used for the four anonymous handlers. Each right-side handler first checks its own dedicated listener and calls `onClick(v)` with the tapped view. Only when no dedicated listener is set does it fall back to `onViewClick.rightClick()`, still guarded by the existing null check. I chose plain OnClickListener over a new callback type because it carries the view, is familiar, and works with lambdas. Passing null to either setter restores the shared callback. That keeps the two mechanisms from conflicting: a screen can set a dedicated listener on the icon and leave the text on `rightClick`.

The new listener fields are private, unlike the public `onViewClick` field. There is no reason to widen the surface further, and setters are the only intended way in. Like `onViewClick`, they are read at click time, so replacing one takes effect on the next tap.

The comments have to follow the change. The file header says the left icon finishes the hosting Activity and that both right views report rightClick to one callback. Both statements need their new qualifications. The javadoc on `initListener` claims a wrapped context makes the tap do nothing, which stops being true. The inline comment above the right text handler says the callback cannot tell the two views apart, which is only true when no dedicated listeners are set. The `onViewClick` interface doc needs the same qualification. The comment on the left text handler, that it does not finish the Activity and only forwards to leftClick, stays accurate, so that handler is untouched.

Take the first example: the bar is inflated with a themed context, a ContextThemeWrapper whose base is the Activity, and no back listener is set. Today the tap on `titleBarIvLeft` fails `context instanceof Activity`, and nothing happens. Under the new lines, `findActivity` sees the wrapper, which is not an Activity, moves to its base, finds the Activity, and calls `finish()`. With a plain Activity context and no listener, both versions finish immediately, so existing screens keep their behaviour.

Take the second example: a screen sets `onViewClick` plus a right icon listener, but no right text listener. A tap on the icon today calls `rightClick()`. Under the new lines it calls the icon listener with `titleBarIvRight` and skips `rightClick()`. A tap on the text still calls `rightClick()`, as today. A back listener that returns false leads to the same finish as before. One that returns true leaves the Activity open.

Edge cases are few. If no Activity can be found anywhere in the chain, for example under an application context, the back tap does nothing, the same as today's wrapped-context case. `performBackClick()` called while the view is detached still works, because it uses only the stored context. A back listener that calls `finish()` itself and returns false would cause a second `finish()`. That is harmless on Android but worth a line in its javadoc. The return-true path is the documented way to take over.

Tests should pin these down. With a plain Activity context and no listener, a back tap finishes. With a ContextThemeWrapper around the Activity, it also finishes. A listener returning true prevents finishing, and one returning false does not. `performBackClick()` mirrors the icon tap. Each right view prefers its own listener and falls back to `rightClick()` once that listener is cleared. The left text still reports only `leftClick` and never finishes.

@@ -2,14 +2,17 @@
  * Builds a reusable title bar from an inflated binding, made of a background, a left icon and
  * text, a centre title, and a right icon and text. The constructor inflates the layout, applies
  * the XML attributes the tag sets, then wires click handlers, so the binding exists before
- * anything writes to it. The left icon finishes the hosting Activity. The left text reports
+ * anything writes to it. The left icon finishes the hosting Activity, looked up through any
+ * context wrappers, unless a back listener consumes the tap first. The left text reports
  * leftClick, and both right-side views report rightClick to one callback that can be set at any
- * time. Public setters change the same views after inflation.
+ * time, unless the right text or the right icon is given a listener of its own. Public setters
+ * change the same views after inflation.
  */
 package com.galbelix.base.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -88,28 +91,30 @@
         // Recycled only after the last read, since the array must not be used once returned to its
         // pool.
         typedArray.recycle();
-        initListener(context);
-    }
-
-    /**
-     * The captured context is the one given to the constructor; the left icon finishes it only
-     * when it is an Activity, so with a wrapped context the tap does nothing.
-     */
-    private void initListener(Context context) {
+        initListener();
+    }
+
+    /**
+     * The left icon goes through handleBackClick, which lets a back listener consume the tap and
+     * otherwise finishes the Activity found behind the constructor's context, even when that
+     * context is a wrapper.
+     */
+    private void initListener() {
         viewBinding.titleBarIvLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-            }
-        });
-        // The right text and the right icon both call rightClick, so the callback cannot tell them
-        // apart; with no callback set, the tap is ignored.
+                handleBackClick();
+            }
+        });
+        // A dedicated listener on the right text or the right icon takes precedence; without one,
+        // both call rightClick and the callback cannot tell them apart. With neither set, the tap
+        // is ignored.
         viewBinding.titleBarTvRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onViewClick) {
+                if (null != onRightTextClickListener) {
+                    onRightTextClickListener.onClick(v);
+                } else if (null != onViewClick) {
                     onViewClick.rightClick();
                 }
             }
@@ -127,7 +132,9 @@
         viewBinding.titleBarIvRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onViewClick) {
+                if (null != onRightIconClickListener) {
+                    onRightIconClickListener.onClick(v);
+                } else if (null != onViewClick) {
                     onViewClick.rightClick();
                 }
             }
@@ -170,6 +177,79 @@
     }
 
     /**
+     * Consulted on every left icon tap before the default finish; null restores the plain finish.
+     */
+    private OnBackClickListener onBackClickListener;
+
+    /**
+     * When set, replaces rightClick for the right text only.
+     */
+    private OnClickListener onRightTextClickListener;
+
+    /**
+     * When set, replaces rightClick for the right icon only.
+     */
+    private OnClickListener onRightIconClickListener;
+
+    /**
+     * Lets a host run its own back handling, such as confirming unsaved changes, before the
+     * hosting Activity is finished. A listener that finishes the Activity itself should return
+     * true so the default finish does not run as well. Passing null restores the plain finish.
+     */
+    public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
+        this.onBackClickListener = onBackClickListener;
+    }
+
+    /**
+     * Gives the right text its own handler; while one is set, the right text no longer reports
+     * rightClick. Passing null makes it report rightClick again.
+     */
+    public void setOnRightTextClickListener(OnClickListener onRightTextClickListener) {
+        this.onRightTextClickListener = onRightTextClickListener;
+    }
+
+    /**
+     * Gives the right icon its own handler; while one is set, the right icon no longer reports
+     * rightClick. Passing null makes it report rightClick again.
+     */
+    public void setOnRightIconClickListener(OnClickListener onRightIconClickListener) {
+        this.onRightIconClickListener = onRightIconClickListener;
+    }
+
+    /**
+     * Runs the same handling as a tap on the left icon, so a host can route the system back key
+     * through the title bar and share one back behaviour.
+     */
+    public void performBackClick() {
+        handleBackClick();
+    }
+
+    private void handleBackClick() {
+        if (null != onBackClickListener && onBackClickListener.onBackClick()) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (null != activity) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks through context wrappers, such as a theme wrapper, until it reaches an Activity;
+     * returns null when the chain holds none, in which case the back tap does nothing.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Null until set, directly or through setOnViewClick; each handler reads it at click time, so
      * a replacement takes effect on the next tap.
      */
@@ -180,11 +260,22 @@
     }
 
     /**
-     * Receives the text and right-icon taps; the left icon's finish does not go through it.
+     * Receives the left text tap, and the right text and right icon taps unless those have a
+     * listener of their own; the left icon's back handling does not go through it.
      */
     public interface onViewClick {
         void rightClick();
 
         void leftClick();
     }
+
+    /**
+     * Lets a host take over the left icon tap.
+     */
+    public interface OnBackClickListener {
+        /**
+         * Returns true when the tap is handled and the hosting Activity must not be finished.
+         */
+        boolean onBackClick();
+    }
 }
